After a pinyin dictionary is deleted on the server, the client has to drop it from its local dictionary list and from the displayed pinyin list. Today that cleanup can fail without the user ever knowing. A missing server name or list manager silently skips removing the row from the display. A failed removal from the list manager is swallowed outright. The dialogs and the list model are also driven from the monitor thread rather than the Swing event thread.

Wanted:
- All of this runs on the Swing event thread.
- The displayed row is removed even if the list-manager part fails.
- After the progress dialog closes, the user gets a warning naming whatever local cleanup failed.

The monitor waits in the inherited monitor() until the shared ConnectionStatus is final, then calls monitorOver() on the monitor thread. monitorOver branches on the status. The cancel, timeout and failure branches each call hideProgBarDialog() and then, for timeout and failure, show a JOptionPane. The success branch calls delSuccess(), which shows a modal success message and then updates two local structures: the selected server's CPyModelListManager and the DictMaintPYInfoShowingPanelModel behind the displayed pinyin list. After that, hideProgBarDialog() posts the dialog teardown to the event thread.

There are three weaknesses in delSuccess. First, steps 1 to 4 each return early on a problem: the selected server name is null, the server list manager is null, the server info lookup throws, or the pinyin list manager is null. An early return also skips step 6, so the row for a dictionary that no longer exists on the server stays in the displayed list. Second, step 5 catches CKMClientException from delCPyModelInfo and does nothing, not even log. Third, every failure goes only to the log, while the user has already seen "删除成功" and believes everything is consistent. The cast of the panel model is a fourth, smaller issue. The comment says it raises ClassCastException for any other model type. That exception would escape the monitor thread and leave the progress dialog on screen with its owner still disabled.

There is also the threading. JOptionPane.showMessageDialog and removeServerDictInfo are called from the monitor thread. The model call probably fires table or list events, and those belong on the event thread. hideProgBarDialog only half solves this by posting its work. That is why the timeout and failure branches must read the owner before calling it, and why the comment warns that the posted task later nulls progBarDialog.

I want one consistent rule: once the status is final, everything that touches Swing happens on the event thread. The simplest way is for monitor() to read the status right after super.monitor() returns, exactly where monitorOver() read it before, and post a single Runnable that calls monitorOver(_iState). The status is captured in a final local, so the branch still reflects the value at the moment the inherited monitor() returned. The event thread never reads a status that might change later.

An alternative would be to wrap each individual Swing call in invokeLater or invokeAndWait from the monitor thread. That scatters the marshalling everywhere. It also turns the order between "show success message", "update list" and "close dialog" into an ordering puzzle across several posted tasks. Running the whole outcome as one task keeps the order visible in straight-line code. For the same reason hideProgBarDialog becomes a direct method, closeProgBarDialog. It already runs on the event thread, re-enables the owner, hides and disposes the dialog, nulls the field, and returns the owner. The timeout and failure branches then use that returned owner as the parent of their message, and the comment about reading the owner first goes away because it no longer applies.

The cancel, timeout and failure outcomes keep their texts, titles and message types. Timeout still shows "删除拼音词库超时，超时时间：" plus getMaxTime(), and failure still shows "删除拼音词库失败：" plus the worker's error message. Only the thread they run on changes. The success branch keeps its documented order: the modal success message appears while the progress dialog is still up, then the local lists are updated, then the dialog is closed. A modal dialog shown from the event thread runs its own secondary loop, so this still blocks until the user dismisses it, now without tying up the monitor thread.

For the local cleanup, I split delSuccess into two independent parts. One helper performs steps 1 to 5 against the CPyModelListManager and returns null on success or a short reason string on failure. It keeps every existing log line unchanged. Step 5 now logs the error code and message and returns a reason instead of swallowing the exception. A second helper removes the row from the displayed list and likewise returns null or a reason. delSuccess calls both unconditionally and joins any reasons with "；". It returns null when both succeed.

That independence is the real fix for the stale row. Whether the server-side bookkeeping could be found has nothing to do with whether the displayed list should still show a dictionary the server has deleted. The displayed row is keyed by the same _sDictName, so removing it is always correct after a successful delete.

The cast becomes an instanceof check. If the panel's model is not a DictMaintPYInfoShowingPanelModel, the helper logs and reports "拼音词库列表的模型类型不正确" instead of throwing. This matters more now than before. An exception escaping the event-thread task would leave the progress dialog open and its owner disabled, so a reportable problem is better than a crash. The instanceof compiles wherever the existing cast compiles, so it adds no new type constraint.

When delSuccess returns reasons, the success branch first closes the progress dialog, so the owner is re-enabled. It then shows a WARNING_MESSAGE titled "删除拼音词库": "拼音词库 <name> 已从服务器删除，但本地列表未能完全更新：" followed by the reasons. That tells the user the server operation did succeed, which is true since the status was not -2, -1 or -3, and that a refresh may be needed. When everything succeeds, nothing beyond the existing success message appears.

Take a successful delete of dictionary "abc" while SystemUtils.getSelectedCKMServerName() returns null. Today the user sees the success message, the log gets the "获取当前的CKM服务器名称为空" line, delSuccess returns before step 6, and "abc" stays in the displayed list. With the change, the same log line is written, the row for "abc" is removed, and after the progress dialog closes a warning ends with "获取当前的CKM服务器名称为空". In a second case, delCPyModelInfo("abc") throws. Today nothing is logged and the user learns nothing. With the change, the error code and message are logged, the row is still removed, and the warning ends with "从拼音词库列表管理中删除失败，" plus the exception's message.

The success message text, title and return-value display stay as they are, and the caller constructs the monitor exactly as before, since the constructor is untouched. The file header comment must be extended to mention the event thread and the follow-up warning, and the comments inside monitor and the success branch need rewriting because they describe the monitor thread blocking.

A test should pin down four things. Each status value still produces its original single message. On success, removeServerDictInfo is called even when the server name, list manager or server info is unavailable. The warning appears exactly when at least one of the two parts fails, and lists both reasons when both fail. In every branch the progress dialog is disposed and its owner re-enabled exactly once.

@@ -4,7 +4,9 @@
  * only closes the progress dialog. Timeout (-1) and failure (-3) close it and show a message. Any
  * other value counts as success. On success the user is told, the dictionary is removed from the
  * selected server's CPyModelListManager and from the displayed pinyin list, and only then is the
- * progress dialog closed.
+ * progress dialog closed. The two removals are independent of each other; if either fails, a
+ * warning naming what failed follows once the progress dialog is closed. All dialog and list work
+ * runs on the Swing event thread.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -69,24 +71,29 @@
 	 */
 	@Override
 	protected void monitor() {
-		// monitorOver runs only after the inherited monitor() returns, so its branch reflects the
-		// status value at that moment, whether the worker or the timeout logic set it.
+		// The status is read only after the inherited monitor() returns, so the branch reflects the
+		// value at that moment, whether the worker or the timeout logic set it. Everything that
+		// touches Swing (the progress dialog, the messages and the displayed pinyin list) is then
+		// handed to the Swing event thread in one task.
 		super.monitor();
-		monitorOver();
-	}
-
-	private void monitorOver() {
-		// Status codes as used here: -2 cancelled, -1 timed out, -3 worker failed; anything else,
-		// such as the worker's 1, is treated as success.
-		int _iState = conStatus.getStatus();
+		final int _iState = conStatus.getStatus();
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				monitorOver(_iState);
+			}
+
+		});
+	}
+
+	private void monitorOver(int _iState) {
+		// Runs on the Swing event thread. Status codes as used here: -2 cancelled, -1 timed out,
+		// -3 worker failed; anything else, such as the worker's 1, is treated as success.
 		if (_iState == -2) { // 取消
-			hideProgBarDialog();
+			closeProgBarDialog();
 
 		} else if (_iState == -1) { // 超时
-			// The owner is read before hideProgBarDialog, because the posted task later sets
-			// progBarDialog to null on the Swing thread.
-			Window _owner = this.progBarDialog.getOwner();
-			hideProgBarDialog();
+			Window _owner = closeProgBarDialog();
 			JOptionPane
 					.showMessageDialog(
 							_owner,
@@ -95,21 +102,32 @@
 							JOptionPane.INFORMATION_MESSAGE);
 
 		} else if (_iState == -3) { // 发生故障
-			Window _owner = this.progBarDialog.getOwner();
-			hideProgBarDialog();
+			Window _owner = closeProgBarDialog();
 			JOptionPane.showMessageDialog(_owner,
 					"删除拼音词库失败：" + this.dmPYDownThread.getErrorMsg(),
 					"删除拼音词库失败", JOptionPane.INFORMATION_MESSAGE);
 
 		} else { // 正常
-			// The success message is modal and blocks this monitor thread, so the progress dialog
-			// stays until the user dismisses it and the list has been updated.
-			delSuccess();
-			hideProgBarDialog();
-		}
-	}
-
-	private void delSuccess() {
+			// The success message is modal, so the progress dialog stays until the user dismisses
+			// it and the local lists have been updated. The dictionary is already gone on the
+			// server, so any local step that fails is reported once the progress dialog is closed.
+			String _sProblems = delSuccess();
+			Window _owner = closeProgBarDialog();
+			if (_sProblems != null) {
+				JOptionPane.showMessageDialog(_owner, "拼音词库 "
+						+ this.dmPYDownThread.getDictName()
+						+ " 已从服务器删除，但本地列表未能完全更新：" + _sProblems,
+						"删除拼音词库", JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * 提示删除成功，并从拼音词库列表管理和拼音词库列表显示中删除此拼音词库
+	 * 
+	 * @return 本地列表更新失败时返回原因，全部成功时返回null
+	 */
+	private String delSuccess() {
 		Window _owner = this.progBarDialog.getOwner();
 		String _sDictName = this.dmPYDownThread.getDictName();
 		int _iRetValue = this.dmPYDownThread.getRetValue();
@@ -117,15 +135,30 @@
 				+ " 成功。返回值：" + _iRetValue, "删除成功",
 				JOptionPane.INFORMATION_MESSAGE);
 
-		// 删除列表中的此拼音词库
-		DictMaintPYInfoShowingPanel _dmPYInfoShowingPanel = SystemUtils
-				.getClient().getInfoShowingPanel().getDmPYInfoShowingPanel();
-		// The cast requires the panel's model to be a DictMaintPYInfoShowingPanelModel; any other
-		// model type raises ClassCastException here.
-		DictMaintPYInfoShowingPanelModel _dmPYInfoShowingPanelModel = (DictMaintPYInfoShowingPanelModel) _dmPYInfoShowingPanel
-				.getModel();
-
-		// 获取当前选择的CKM服务器，从拼音词库列表管理中删除拼音词库
+		// 删除列表中的此拼音词库。两部分各自进行，互不影响；失败原因汇总后返回。
+		StringBuilder _sbProblems = new StringBuilder();
+		String _sManagerProblem = delFromCPyModelListManager(_sDictName);
+		if (_sManagerProblem != null) {
+			_sbProblems.append(_sManagerProblem);
+		}
+		String _sPanelProblem = removeFromShowingPanel(_sDictName);
+		if (_sPanelProblem != null) {
+			if (_sbProblems.length() > 0) {
+				_sbProblems.append("；");
+			}
+			_sbProblems.append(_sPanelProblem);
+		}
+		return _sbProblems.length() == 0 ? null : _sbProblems.toString();
+	}
+
+	/**
+	 * 获取当前选择的CKM服务器，从拼音词库列表管理中删除拼音词库
+	 * 
+	 * @param _sDictName
+	 *            被删除的拼音词库名称
+	 * @return 失败时返回原因，成功时返回null
+	 */
+	private String delFromCPyModelListManager(String _sDictName) {
 		String _sSelectedCKMServerName = null;
 		CKMServerListManager _cslManager = null;
 		CKMServerInfo _ckmServerInfo = null;
@@ -134,13 +167,13 @@
 		_sSelectedCKMServerName = SystemUtils.getSelectedCKMServerName();
 		if (_sSelectedCKMServerName == null) {
 			LoggerSLF4j.LoggerSLF4j.error("拼音词库列表删除的拼音词库失败，获取当前的CKM服务器名称为空。");
-			return;
+			return "获取当前的CKM服务器名称为空";
 		}
 		// 2、获取CKM服务器列表管理对象
 		_cslManager = SystemUtils.getCslManager();
 		if (_cslManager == null) {
 			LoggerSLF4j.LoggerSLF4j.error("拼音词库列表删除的拼音词库失败，获取CKM服务器列表管理对象为空。");
-			return;
+			return "获取CKM服务器列表管理对象为空";
 		}
 		// 3、获取CKM服务器信息对象
 		try {
@@ -148,49 +181,71 @@
 		} catch (CKMClientException e) {
 			LoggerSLF4j.LoggerSLF4j.error("拼音词库列表删除的拼音词库失败，获取CKM服务器信息失败。错误号："
 					+ e.getCode() + "，错误信息：" + e.getErrorMessage());
-			return;
+			return "获取CKM服务器信息失败，" + e.getErrorMessage();
 		}
 		// 4、获取拼音词库列表管理对象
 		_cdyModelListManager = _ckmServerInfo.getCPyModelListManager();
 		if (_cdyModelListManager == null) {
 			LoggerSLF4j.LoggerSLF4j.error("拼音词库列表删除的拼音词库失败，获取拼音词典列表管理对象。");
-			return;
+			return "获取拼音词典列表管理对象为空";
 		}
 		// 5、删除拼音词库。
 		try {
 			_cdyModelListManager.delCPyModelInfo(_sDictName);
 		} catch (CKMClientException e) {
-		}
-
-		// 6、移除被删除的拼音词库显示
+			LoggerSLF4j.LoggerSLF4j.error("拼音词库列表删除的拼音词库失败。错误号：" + e.getCode()
+					+ "，错误信息：" + e.getErrorMessage());
+			return "从拼音词库列表管理中删除失败，" + e.getErrorMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * 移除被删除的拼音词库显示
+	 * 
+	 * @param _sDictName
+	 *            被删除的拼音词库名称
+	 * @return 失败时返回原因，成功时返回null
+	 */
+	private String removeFromShowingPanel(String _sDictName) {
+		DictMaintPYInfoShowingPanel _dmPYInfoShowingPanel = SystemUtils
+				.getClient().getInfoShowingPanel().getDmPYInfoShowingPanel();
+		// Only a DictMaintPYInfoShowingPanelModel can remove the row; any other model type is
+		// reported instead of raising ClassCastException.
+		if (!(_dmPYInfoShowingPanel.getModel() instanceof DictMaintPYInfoShowingPanelModel)) {
+			LoggerSLF4j.LoggerSLF4j.error("移除被删除的拼音词库显示失败，拼音词库列表的模型类型不正确。");
+			return "拼音词库列表的模型类型不正确";
+		}
+		DictMaintPYInfoShowingPanelModel _dmPYInfoShowingPanelModel = (DictMaintPYInfoShowingPanelModel) _dmPYInfoShowingPanel
+				.getModel();
 		try {
 			// Removes the row keyed by the same dictionary name that was deleted remotely.
 			_dmPYInfoShowingPanelModel.removeServerDictInfo(_sDictName);
 		} catch (CKMClientException e) {
 			LoggerSLF4j.LoggerSLF4j.error("移除被删除的拼音词库显示失败。错误号：" + e.getCode() + "，错误信息："
 					+ e.getErrorMessage());
-		}
-	}
-
-	private void hideProgBarDialog() {
-		// The dialog work is posted to the Swing event thread because this method runs on the
-		// monitor thread; each branch of monitorOver calls it exactly once, since the task nulls
-		// progBarDialog.
-		SwingUtilities.invokeLater(new Runnable() {
-
-			public void run() {
-				Window _owner = DMPYDelMonitorThread.this.progBarDialog
-						.getOwner();
-				if (_owner != null) {
-					_owner.setEnabled(true);
-				}
-
-				DMPYDelMonitorThread.this.progBarDialog.setVisible(false);
-				DMPYDelMonitorThread.this.progBarDialog.dispose();
-				DMPYDelMonitorThread.this.progBarDialog = null;
-			}
-
-		});
+			return "移除拼音词库显示失败，" + e.getErrorMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * 关闭显示等待信息的对话框
+	 * 
+	 * @return 对话框的owner，供随后的提示信息使用
+	 */
+	private Window closeProgBarDialog() {
+		// Runs on the Swing event thread; each branch of monitorOver calls it exactly once, since it
+		// nulls progBarDialog. The owner is returned so a following message keeps its parent.
+		Window _owner = this.progBarDialog.getOwner();
+		if (_owner != null) {
+			_owner.setEnabled(true);
+		}
+
+		this.progBarDialog.setVisible(false);
+		this.progBarDialog.dispose();
+		this.progBarDialog = null;
+		return _owner;
 	}
 
 }
